When a question search shows nothing, the log cannot say why. A refused answer and a failed request both end in the same empty layout, and a page made up only of image-led questions vanishes silently. The only debug line gives a course id. We want the log to tell these cases apart, tie each outcome to its request, and record opened questions and taps ignored for lack of login. Everything should appear under one tag named after the screen, replacing "XKW" and the bare stack trace. The typed search text must stay out. Screen behaviour must not change.

The starting point is what the log offers today. loadData writes one line under the tag "XKW" holding the id of the default course, and the error handler calls e.printStackTrace(). Nothing records which page was asked for, whether it was a refresh, or what came back. The id alone does not even separate one request from the next, because paging through a result list repeats the same line every time.

The real difficulty is that different causes look alike on the screen. In the default branch of the switch, a refresh calls showEmptyLayout(), and the error handler does exactly the same. A status the screen does not accept and a dropped connection therefore give the user an identical picture. The exception at least leaves a trace, but the status value from bean.getS() is never written anywhere.

The third cause is quieter still. fontData skips every question whose title starts with "<p><img", and its own comment admits that a page of 10 can show fewer rows, or none. When all ten are skipped, an empty list goes to setNewData or addData and loadMoreComplete() follows. Neither the empty layout nor loadMoreEnd() is reached on that path, so nothing hints that ten questions arrived and were discarded.

I want every outcome tied to the request it answers, so I build one short description at the start of loadData and reuse it in each message. It has to be captured up front rather than read in the callbacks: the answer arrives later on the main thread, and pagerIndex may have moved by then. The page and course id become locals that feed both the service call and the description, so the log cannot drift from what was actually sent. The values passed are the same strings as before.

The description includes isRefresh as it stood when the request left, whereas the callbacks keep reading the field when the answer arrives, as they do now. I don't want to alter that, since it would change behaviour. Instead the messages for a refused or failed request name what is being shown, such as the empty layout or the end of loading more. If the two ever disagree, for instance because a refresh starts while a page is in flight, a line saying refresh=false next to "empty layout" exposes it.

For a concrete case, take a refresh for "霍桑" on page 1 with course id 12. The present code logs "loadData: 12" and stops there. The new code logs "loadData: page=1 course=12 refresh=true textLength=2". If the answer then carries the status "0", today there is no further output, while the new code adds a warning reading "empty layout for page=1 course=12 refresh=true textLength=2: status=0".

For the filter, suppose page 3 of the same search brings ten questions and all of them begin with an image paragraph. At present the list just fails to grow. With the new code there is a warning with received=10 kept=0 and the ten ids under droppedIds. If only two are dropped, the same counts appear at debug level with kept=8. I log ids rather than titles because an id is enough to look a question up, and titles are HTML of unknown length.

fontData is private and called only to feed those two adapter calls, so giving it the request description as a second parameter disturbs nobody. I considered counting in the callback by comparing list sizes, but that would need the same code in both the refresh and the append path, and the dropped ids would already be lost. Collecting them where the skip happens is simpler. The condition itself stays as it is, and so does the order of the kept rows.

Levels deserve some thought, because a log full of warnings is no better than a silent one. A non-accepted status while paging is probably how the list normally runs out, so that stays at debug. The same status on a refresh leaves the user with an empty screen, so it is a warning. An exception goes to Log.e with the throwable attached, which keeps the stack trace but moves it under the shared tag. I also put the exception into the message text, since Log can omit the trace of an unknown host, and that is a likely failure on a phone.

The search text is typed by a person, so I leave it out and give only its length. That still shows whether a search went out with an empty string, and a missing text is reported as -1 so that the logging never introduces a null failure of its own. The cost is that one cannot read the query from the log, which I accept: page, course and timing are normally enough to match a request to what somebody was doing.

The tap path has two gaps worth closing. jumpTo returns without a word when MyUtils.isLogin says no, so an ignored tap is indistinguishable from a tap that never registered. It gets a debug line with the position. toTest gets one with the position, question id and chapter id just before the examination screen starts, because those ids are what one would need if that screen then shows the wrong question or nothing. The statistic is still sent only after the login check, and the extras are unchanged.

A test should pin down the filter first: a mixed page must log the right received and kept counts with the dropped ids, and a fully filtered page must be a warning while the adapter still receives an empty list. Next come a refused status and a thrown exception on refresh, which must show the same layout yet leave different messages, and a check that no message this screen composes contains the query. The existing search test waits for getAdapter().getData() to hold one row, and it should keep passing, since the rows handed to the adapter are the same as today.

@@ -32,18 +32,51 @@
 
     private static final int REQUEST_OK = 1;
 
+    // One tag for the whole screen, so a single logcat filter follows a search from request to tap.
+    private static final String TAG = "QuestionResultFragment";
+
 
     /**
      * Keeps every question except those whose title begins with "<p><img". Because filtering
-     * happens after paging, a page of 10 can show fewer rows, or none.
+     * happens after paging, a page of 10 can show fewer rows, or none. What was dropped is logged
+     * next to the request it answered, since the list itself gives no hint of it.
      */
-    private List<QuestionResultRsBean.VBean> fontData(List<QuestionResultRsBean.VBean> vBeans) {
+    private List<QuestionResultRsBean.VBean> fontData(List<QuestionResultRsBean.VBean> vBeans, String request) {
         List<QuestionResultRsBean.VBean> vBeanList = new ArrayList<>();
+        List<Integer> droppedIds = new ArrayList<>();
         for (QuestionResultRsBean.VBean vBean : vBeans) {
-            if (vBean.getQuestionLib().getQuestionTitle().startsWith("<p><img")) continue;
+            if (vBean.getQuestionLib().getQuestionTitle().startsWith("<p><img")) {
+                droppedIds.add(vBean.getQuestionLib().getId());
+                continue;
+            }
             vBeanList.add(vBean);
         }
+        logFilterResult(request, vBeans.size(), vBeanList.size(), droppedIds);
         return vBeanList;
+    }
+
+    /**
+     * Logs how many rows of a page survived the filter. A page that leaves nothing is a warning,
+     * because it still counts as a success and so shows neither the empty layout nor an error.
+     */
+    private void logFilterResult(String request, int received, int kept, List<Integer> droppedIds) {
+        String message = "filtered " + request + ": received=" + received + " kept=" + kept
+                + " droppedIds=" + droppedIds;
+        if (kept == 0) {
+            Log.w(TAG, message + ", nothing left to show");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a request for the log. The search text is user input, so only its length is
+     * given, or -1 when there is no text at all.
+     */
+    private String describeRequest(String page, String courseId) {
+        int textLength = searchText == null ? -1 : searchText.length();
+        return "page=" + page + " course=" + courseId + " refresh=" + isRefresh
+                + " textLength=" + textLength;
     }
 
     //打开试题详情
@@ -56,6 +89,8 @@
         intent.putExtra(Config.PAPER_ID, String.valueOf(getAdapter().getItem(position).getChapterId()));
         intent.putExtra("NAME", getAdapter().getItem(position).getChapterName());
         intent.putExtra("IS_FROM_SEARCH", true);
+        Log.d(TAG, "open question: position=" + position + " questionId=" + zid
+                + " chapterId=" + getAdapter().getItem(position).getChapterId());
         // Started for a result using REQUEST_OK as the request code.
         startActivityForResult(intent, REQUEST_OK);
 
@@ -66,17 +101,24 @@
     public void jumpTo(int position) {
         // Not logged in means the tap is ignored here. Any login prompt is left to
         // MyUtils.isLogin.
-        if (!MyUtils.isLogin(mContext)) return;
+        if (!MyUtils.isLogin(mContext)) {
+            Log.d(TAG, "tap ignored, not logged in: position=" + position);
+            return;
+        }
         UmengStatisticsUtils.pushClickEvent("question_result_to_question_details");
         toTest(position);
     }
 
     @Override
     public void loadData() {
-        Log.d("XKW", "loadData: " + ACacheUtils.getInstance().getDefaultCourse().getId());
+        // Captured here, because pagerIndex may have moved on by the time the answer arrives.
+        String page = String.valueOf(pagerIndex);
+        String courseId = "" + ACacheUtils.getInstance().getDefaultCourse().getId();
+        String request = describeRequest(page, courseId);
+        Log.d(TAG, "loadData: " + request);
         // The page size is sent as the string "10", and the course id comes from the cached
         // default course.
-        RetrofitHelper.getQuestionService().searchQuestion(searchText, String.valueOf(pagerIndex), "10",""+ACacheUtils.getInstance().getDefaultCourse().getId())
+        RetrofitHelper.getQuestionService().searchQuestion(searchText, page, "10", courseId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,24 +135,33 @@
                                 // rows are set, so appended pages reuse the text from the first
                                 // page.
                                 getAdapter().setSearchText(searchText);
-                                getAdapter().setNewData(fontData(bean.getV()));
+                                getAdapter().setNewData(fontData(bean.getV(), request));
                             } else {
-                                getAdapter().addData(fontData(bean.getV()));
+                                getAdapter().addData(fontData(bean.getV(), request));
                             }
                             getAdapter().loadMoreComplete();
                             break;
                         default:
                             twinklingRefreshLayout.finishRefreshing();
-                            if (isRefresh) getStatusLayoutManager().showEmptyLayout();
-                            else getAdapter().loadMoreEnd();
+                            if (isRefresh) {
+                                Log.w(TAG, "empty layout for " + request + ": status=" + bean.getS());
+                                getStatusLayoutManager().showEmptyLayout();
+                            } else {
+                                // Running out of pages probably ends here too, so no warning.
+                                Log.d(TAG, "load more ended for " + request + ": status=" + bean.getS());
+                                getAdapter().loadMoreEnd();
+                            }
                     }
 
                 }, e -> {
+                    // The exception is also part of the text, since Log can leave out the stack
+                    // trace of an unknown host.
+                    Log.e(TAG, "loadData failed for " + request + ", shown as "
+                            + (isRefresh ? "empty layout" : "failed load more") + ": " + e, e);
                     // An error on refresh switches the status layout; while paging, load-more fails.
                     twinklingRefreshLayout.finishRefreshing();
                     if (isRefresh) getStatusLayoutManager().showEmptyLayout();
                     else loadMoreFailed();
-                    e.printStackTrace();
                 });
     }
 
